The documentation and log wording of the mobile watch cache are hard to use. The overview sits above the package line where no tool shows it, some comments are in Chinese and others in English, and the rule that cached watches are not refreshed is buried inside method bodies. The two debug messages carry a stray prefix, misspell the plural and say little.

Please put the caching rules where callers will read them, in English throughout, and make both debug messages plain English, with the list message also giving the list size. Caching behaviour must stay as it is.

The code in this cache does its job, but its text does not. What a caller has to know is spread over a block comment above the package line, two Javadoc comments in Chinese, and two remarks inside method bodies. The two debug messages are the only text this class shows at run time, and both are awkward to read. I want to fix the wording and placement as one piece of work, without touching what is stored or returned.

The overview is the first problem. It is a good summary, but it is an ordinary block comment placed before the package statement. The Javadoc tool ignores it there, and an editor that shows documentation when someone hovers over MobileWatchCache has nothing to show, because the class declaration itself carries no comment. Moving that summary onto the class makes it reachable from every place the class is used. Keeping a second copy at the top would only give two texts to maintain, so the top one goes.

The second problem is language. The comment on watchJsonMap and the one on cacheList are in Chinese, while the overview, the comment on getListFromCache and the remarks inside the methods are in English. A reader who knows only one of the two languages gets half of the rules. Most of the text is already English, so I bring the rest into line with it and do not translate in the other direction.

The Chinese note on cacheList also deserves a closer look, because it tells the caller to check whether the cache is empty before calling. Read alone, that sounds like a precondition whose breach does harm. The method does not check it: it calls watchJsonMap.put with the new JSON whatever was there. So I keep the advice, since looking first saves work, but I say next to it that nothing enforces it and that an existing snapshot is overwritten.

That leads to the rule I most want callers to see. cacheList replaces the snapshot under its key, yet it hands each element to cacheWatch, and cacheWatch puts a copy only when watchMap does not contain the mobileWatchId. The snapshot and the single entries therefore follow different rules. Today this is explained in two remarks inside the bodies, which someone calling the class never opens.

A concrete case shows the effect. Suppose cacheList is called with key "m1" and one watch whose mobileWatchId is "b1" and whose relation is the first value. Later it is called with "m1" again, and "b1" now has a second relation value. The JSON under "m1" then holds the second value, while the entry under "b1" in watchMap still holds the first, until hasUpdatedData clears the maps. The present lines behave this way and so do the new ones. The difference is that the class comment, cacheList and cacheWatch now say so in their documentation.

I did consider making cacheWatch overwrite, which would remove the need for the explanation. That is a change of behaviour and not of text: it would decide which of two copies a single lookup returns, and the existing remark describes keeping the old copy until hasUpdatedData clears the map. The DAO uses both the single and the list entry points, so it would notice. Stating the rule clearly is the right step here, and whether the rule should change is a separate question.

The log messages come next. When both maps are cleared, the message is "qlm，clear mobileWatchs cache.", with a prefix that means nothing to a reader, a full-width comma and a misspelled plural. The tag already identifies the class, so the prefix adds nothing. The new message is "Cleared cached MobileWatch entries and list snapshots.", which names both things that the two clear calls just emptied.

The message in cacheList is the same for every call. With a key of "m1" and a list of two watches, the present line logs "qlm，set mobileWatchs batch cache", and with an empty list it logs exactly that again. Under the new line the first call logs "Cached a MobileWatch list snapshot, size: 2" and the second logs "Cached a MobileWatch list snapshot, size: 0". The empty case is worth telling apart, because an empty list is stored like any other and a later lookup may be answered from it.

I put the size at the end, after a colon, so that the wording is right for one watch as well as for several. Calling watchList.size() is safe at that point, since the method has already returned if the list is null. I leave the key out of the message. It is a mobileId or a watchId, the present message does not print it, and a wording cleanup is no reason to start writing identifiers to the log.

For getListFromCache I keep the existing sentence about the list being parsed afresh and add what the caller passes and gets. The result for an empty keyId is simple to state. For a key without a snapshot, the answer depends on what JSONUtil.toCollection makes of null JSON. That is probably null as well, but it still has to be checked, so the comment says that the outcome is left to that helper and promises nothing more.

Inside the bodies I trim what has moved. The remark at the synchronized block keeps its reason for locking, because that concerns the implementation, and loses the part about overwriting and empty lists, which belongs to the contract. In cacheWatch a short marker stays at the containsKey test, so that nobody mistakes the condition for an oversight, while the full rule sits on the method.

What a caller can notice is confined to the log: two messages with new text, at the same level, under the same tag and at the same points in the flow. Anything that filters log output on the old wording would have to follow, though that is unlikely for debug lines. No signature changes, so the calls in MobileWatchDao compile as they do now and get the same results.

There is little to test in comments, but the rules they state can be pinned down. A test should cache a list under one key, cache a changed list with the same mobileWatchId under that key, and check that the list lookup gives the new value while the single lookup keeps the first. A second one should cache an empty list and check that the lookup answers with an empty list. If either ever fails, the documentation has to change together with the code. The log wording itself I would not assert, as that would only make the text harder to improve.

@@ -1,10 +1,3 @@
-/*
- * Holds two process-wide caches for phone-to-watch bindings: single MobileWatch copies keyed by
- * mobileWatchId, and JSON snapshots of whole query results keyed by either a mobileId or a
- * watchId. cacheList fills both at once, writing the JSON under its key and then feeding each
- * element through cacheWatch. Single lookups hand back copies and list lookups parse the stored
- * JSON. Both maps are emptied together when hasUpdatedData runs.
- */
 package com.brirevan.account.dao.mobilewatch.cache;
 
 import android.text.TextUtils;
@@ -18,6 +11,27 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Process-wide cache of phone-to-watch bindings.
+ * <p>
+ * Two maps are kept side by side:
+ * <ul>
+ * <li>single MobileWatch copies, keyed by mobileWatchId;</li>
+ * <li>JSON snapshots of whole query results, keyed by the mobileId or the watchId that was
+ * queried.</li>
+ * </ul>
+ * {@link #cacheList} fills both at once: it writes the JSON under its key and then feeds each
+ * element through {@link #cacheWatch}. Single lookups hand back copies, and list lookups parse
+ * the stored JSON.
+ * <p>
+ * The two maps follow different rules when something is cached again:
+ * <ul>
+ * <li>a list snapshot is replaced by the newer one;</li>
+ * <li>a single watch keeps the copy that was cached first.</li>
+ * </ul>
+ * A list lookup can therefore show newer values than a single lookup of the same watch. This
+ * lasts until {@link #hasUpdatedData} runs, which empties both maps together.
+ */
 public class MobileWatchCache extends BaseCache<MobileWatch> {
     private static final String TAG = "MobileWatchCache";
 
@@ -30,9 +44,12 @@
     private Map<String, MobileWatch> watchMap = new ConcurrentHashMap<>();
 
     /**
-     * 缓存结果是list的mobileWatchJson
-     * key,  mobileId 或 watchId
-     * value,  mobileWatchJson: toJSON(List<MobileWatch>)
+     * JSON snapshots of whole query results.
+     * <p>
+     * Key: the mobileId or the watchId that was queried.
+     * <p>
+     * Value: the list passed to cacheList, as written by JSONUtil.toJSON. An empty list has a
+     * snapshot too.
      */
     private Map<String, String> watchJsonMap = new ConcurrentHashMap<>();
 
@@ -46,7 +63,7 @@
         // entries built from it are dropped.
         watchMap.clear();
         watchJsonMap.clear();
-        LogUtil.d(TAG, "qlm，clear mobileWatchs cache.");
+        LogUtil.d(TAG, "Cleared cached MobileWatch entries and list snapshots.");
     }
 
     public static synchronized MobileWatchCache getInstance() {
@@ -88,6 +105,12 @@
     /**
      * The returned list is parsed from the stored JSON on each call, so it is not shared with the
      * cache, and editing it leaves the snapshot unchanged.
+     * <p>
+     * A key that was never cached, or was cleared since, has no JSON. The result is then whatever
+     * JSONUtil.toCollection returns for null.
+     *
+     * @param keyId the mobileId or the watchId the list was cached under
+     * @return the list stored for keyId, or null if keyId is empty
      */
     public List<MobileWatch> getListFromCache(String keyId) {
         if (TextUtils.isEmpty(keyId)) {
@@ -99,10 +122,18 @@
     }
 
     /**
-     * 注意：
-     * 调用前先判断缓存是否为空
+     * Stores the whole result of one query under keyId, and each of its watches on its own.
+     * <p>
+     * Callers should look in the cache with {@link #getListFromCache} first and call this only
+     * when nothing is found there. That is not checked here:
+     * <ul>
+     * <li>a snapshot already stored under keyId is overwritten;</li>
+     * <li>a watch already cached on its own keeps its old copy, see {@link #cacheWatch}.</li>
+     * </ul>
+     * An empty list is stored like any other. An empty keyId or a null list is ignored.
      *
-     * @param keyId      mobileId 或 watchId
+     * @param keyId     the mobileId or the watchId that was queried
+     * @param watchList the query result to store
      */
     public void cacheList(String keyId, List<MobileWatch> watchList) {
         if (TextUtils.isEmpty(keyId) || watchList == null) {
@@ -110,12 +141,11 @@
         }
 
         // Locking keeps the JSON write and the per-watch inserts of one call from interleaving
-        // with another cacheList call. Unlike cacheWatch, this overwrites the JSON entry if the
-        // key already exists, and an empty list is still stored.
+        // with another cacheList call.
         synchronized (this) {
             String json = JSONUtil.toJSON(watchList);
             watchJsonMap.put(keyId, json);
-            LogUtil.d(TAG, "qlm，set mobileWatchs batch cache");
+            LogUtil.d(TAG, "Cached a MobileWatch list snapshot, size: " + watchList.size());
 
             for (MobileWatch watch : watchList) {
                 cacheWatch(watch);
@@ -123,12 +153,20 @@
         }
     }
 
+    /**
+     * Caches a copy of one watch under its mobileWatchId, unless one is cached there already.
+     * <p>
+     * An existing entry is not refreshed: it keeps its old copy until {@link #hasUpdatedData}
+     * clears the map, even if the watch passed in holds newer values. A null watch, or one
+     * without a mobileWatchId, is ignored.
+     *
+     * @param watch the binding to copy into the cache
+     */
     public void cacheWatch(MobileWatch watch) {
         if (watch == null || watch.getMobileWatchId() == null) {
             return;
         }
-        // Put-if-absent: a watch already cached under this mobileWatchId keeps its old copy until
-        // hasUpdatedData clears the map.
+        // Put-if-absent on purpose, as described above.
         if (!watchMap.containsKey(watch.getMobileWatchId())) {
             watchMap.put(watch.getMobileWatchId(), copyWatch(watch));
         }
